The countdown on this button does not survive the button leaving the screen. When the activity is recreated (rotation, language change) the new button shows its plain label and reports that no countdown is running, so a user can resend an OTP or resubmit right away instead of waiting out the 30 seconds. Meanwhile the old timer keeps ticking and writing text into a view that is gone. A countdown should pause while the button is off screen, pick up with the right time left when it comes back or is restored, and still report itself as running in between.

Today the countdown state lives only in the running CountDownTimer object. startTimer saves the current text into value, sets the isTicking field and starts a timer whose onTick writes mm:ss into the button and whose onFinish puts value back and clears timer. isTicking() simply returns timer != null; the isTicking field is written but never read. Nothing anchors the countdown to a point in time, so once the timer object is lost, so is the countdown.

Two things lose it. First, the view is never told to stop its timer when it is detached from the window. The CountDownTimer runs on the main looper and holds the anonymous inner class, which holds Button.this, so a detached button keeps receiving setText calls for the rest of the period and stays reachable until the timer ends. Second, there is no saved state at all, so a recreated activity inflates a fresh button whose timer is null. Callers in the login, profile, buy-trade and sell-share screens guard taps with isTicking(), and they all get false from the new instance. That defeats the purpose of a 30 second or OTP wait.

I want the countdown to be defined by an end time rather than by a live timer object. startTimer records endTime as SystemClock.elapsedRealtime() plus the requested milliseconds. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting across process death, so a saved end time stays meaningful after the activity is restored. With an end time in hand, the running CountDownTimer becomes just the thing that paints the digits. It can be dropped and rebuilt for whatever time is left. Building the timer moves into a small private runTimer(long) so that starting and resuming share one body, and its onFinish also clears endTime.

On onDetachedFromWindow I cancel the timer and null it without calling onFinish. The label stays as digits and endTime stays set, so the countdown is paused rather than ended. On onAttachedToWindow I resume. If endTime is set and no timer is running, I compute the time left. If it is still positive I run a new timer for that amount. Otherwise I put value back and clear the state, just as onFinish would. I track attachment in my own attached flag instead of calling View.isAttachedToWindow, because I do not know the minimum API level and the flag costs nothing.

For recreation I override onSaveInstanceState to wrap the superclass state in a Bundle together with value and endTime, and onRestoreInstanceState to unwrap it. If the incoming state is not a Bundle I hand it straight to super, which keeps any other state shape working. On restore I quietly cancel any timer already running on this instance, take over value and endTime, mark isTicking, and resume at once only if the view is already attached. Otherwise the attach callback resumes it. As usual for view state, this only works for buttons that have an id, which the screens using this button are likely to have, though that still needs checking. I could have used a custom BaseSavedState subclass with a CREATOR. A Bundle avoids a Parcelable class of its own for two values and carries a CharSequence without losing spans.

isTicking() now returns endTime != 0L. While the timer runs that gives the same answer as before, because endTime is set exactly when a timer is started and cleared in onFinish. The difference is that a paused or restored countdown also counts as ticking, and that is the behaviour callers need. The class comment that ties isTicking to a non-null timer has to be corrected to match.

Ending a countdown now has two cases, so startTimer and stopTimer both call a private finishCountdown. If a timer is live, it keeps the existing cancel, onFinish by hand and null sequence. If the countdown is only paused, it restores value, clears isTicking and zeroes endTime itself, because no timer exists whose onFinish could do it. This matters for startTimer in particular. Without it, restarting a paused countdown would capture the digits as the new label. The comments on both methods have to be adjusted for the paused case.

For an example, say startTimer(30000) is called when elapsedRealtime is 100000, so endTime is 130000, and the activity is recreated at 112000. Today the new button shows its plain label, isTicking() returns false and a tap starts a fresh 30 second wait, while the old timer writes into the dead view until 130000. With the new lines the old view cancels on detach, the new view restores endTime 130000 and value, and on attach it runs a timer for 18000 ms. The first tick shows 00:17, since a little less than 18000 ms is left by then and seconds are truncated, and the countdown ends at the original moment, with isTicking() true throughout. If instead the button is restored only at 131000, the remaining time is negative, so the label comes straight back and isTicking() is false.

Edge cases: a button that is never attached, as in a plain unit test that constructs it with an activity, still starts its timer immediately from startTimer, as now. A later attach finds a timer already running and does nothing. stopTimer on an idle button is still a no-op, because both branches of finishCountdown are guarded. The running timer still ticks every 1000 ms with truncated seconds, so formatTime and its output are untouched.

Tests should check that isTicking() stays true across a detach and reattach, and that a save and restore into a new Button brings back the label once the time has run out. They should also check that stopTimer on a detached, paused button restores the original label rather than leaving digits, and that startTimer after such a pause captures the label and not the countdown text.

@@ -1,12 +1,17 @@
 /*
  * Button that can temporarily replace its label with an mm:ss countdown and restore the label when
- * the countdown ends or is stopped. The running CountDownTimer is kept in timer, and a non-null
- * timer is what isTicking reports as a countdown in progress.
+ * the countdown ends or is stopped. The countdown is defined by endTime on the elapsedRealtime
+ * clock; the CountDownTimer in timer only paints it, is dropped while the button is detached and
+ * rebuilt on attach or after a saved state is restored. A non-zero endTime is what isTicking
+ * reports as a countdown in progress.
  */
 package com.bellezo.lib.android.View;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -15,6 +20,12 @@
     private CharSequence value = "";
     private CountDownTimer timer = null;
     private boolean isTicking = false;
+    private long endTime = 0L;
+    private boolean attached = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_END_TIME = "endTime";
 
     public Button(Context context) {
         super(context);
@@ -31,17 +42,18 @@
     public void startTimer(long milliseconds) {
 
 
-        // Finishing a running countdown first restores the saved label, so the getText below
-        // captures the label rather than countdown digits.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.onFinish();
-            this.timer = null;
-        }
+        // Finishing a running or paused countdown first restores the saved label, so the getText
+        // below captures the label rather than countdown digits.
+        finishCountdown();
 
         this.value = getText();
         this.isTicking = true;
+        this.endTime = SystemClock.elapsedRealtime() + milliseconds;
+        runTimer(milliseconds);
 
+    }
+
+    private void runTimer(long milliseconds) {
         this.timer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -54,27 +66,92 @@
                 Button.this.setText(value);
                 Button.this.isTicking = false;
                 Button.this.timer = null;
+                Button.this.endTime = 0L;
             }
         };
 
         this.timer.start();
+    }
 
+    public void stopTimer() {
+        finishCountdown();
     }
 
     /**
      * onFinish is called by hand because cancel does not call it; this is what brings the label
-     * back.
+     * back. A countdown paused while detached has no timer, so its label is restored here.
      */
-    public void stopTimer() {
+    private void finishCountdown() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.onFinish();
             this.timer = null;
+        } else if (this.endTime != 0L) {
+            setText(this.value);
+            this.isTicking = false;
+            this.endTime = 0L;
         }
     }
 
+    private void resumeTimer() {
+        if (this.endTime == 0L || this.timer != null) return;
+        long remaining = this.endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        runTimer(remaining);
+    }
+
     public boolean isTicking() {
-        return this.timer != null;
+        return this.endTime != 0L;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_VALUE, this.value);
+        bundle.putLong(STATE_END_TIME, this.endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEndTime = bundle.getLong(STATE_END_TIME, 0L);
+        if (savedEndTime == 0L) return;
+
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.value = bundle.getCharSequence(STATE_VALUE, this.value);
+        this.endTime = savedEndTime;
+        this.isTicking = true;
+        if (this.attached) resumeTimer();
     }
 
     /**
